The scan loop in scanRunningApps is hard to follow. Building a process's info, merging it, counting it and reporting batches all sit inside one deeply nested block, so the rule for what counts toward a batch is buried. hasInstalledFiles and isNumeric carry small leftovers too: single-use locals and an emptiness check that the loop below it already covers. Please simplify the class so that each step reads on its own and the batch rule is plain. Results, listener calls, error handling and the public methods must stay exactly as they are for callers.

The trouble in scanRunningApps is depth. Inside the loop over files there is a directory check, a try, a numeric-name check, and then two separate jobs side by side: turning a pid into a merged PackageAppInfo, and deciding whether the listener is due. By the time listener.onBatchScanned is reached, the reader is holding six conditions or scopes in mind. Nothing is wrong with the outcome, but the rule that matters most, which entries move ct forward, has to be dug out of a branch in the middle.

The natural seam is the pid work. Creating the AndroidAppProcess, asking ProcessInfoFactory for the info, checking it for null and calling mergeProcessInfo need only the pid, the context and the list. They give back one fact the loop cares about: whether something was merged. So I move them into a private method, collectProcess, that returns a boolean, and the loop increments ct when it is true. A null info becomes an early false.

With that gone, the numeric check reads better as a guard. If isNumeric rejects the name, the loop continues to the next entry, and the rest of the try body moves one level out. The continue sits inside the try, which has a catch and no finally, so skipping a name has no side effect, just as falling past the old if had none. The isNumeric call itself also stays inside the try, so a failure there would still be handled by the same catch. I considered folding it into the isDirectory condition, which would be shorter, but that would put it outside the try and let such a failure escape the scan.

I leave the isDirectory check as it is. Inverting it as well would shift the whole try and catch for one level of indentation and would make no rule clearer. I also keep the batch block in the loop rather than giving it a method of its own, because it resets ct, and a helper would have to hand the counter back somehow. That would swap nesting for plumbing.

The tempting simplification I want to avoid is moving the batch check under the counted branch. It looks equivalent, since ct only grows there, but it is not when the listener throws. In that case the reset to 0 is skipped, the exception goes to the catch, and ct is still at batchSize when the next numeric entry arrives. The check then passes again even if that entry produces no info. I keep the check running for every entry that passes isNumeric and put a short comment beside it, because the position otherwise looks accidental.

Take batchSize 2 and three directories whose names pass isNumeric, where the second yields a null info. Today ct goes to 1, stays at 1, then reaches 2, the listener gets the list and ct returns to 0. With the new lines, collectProcess returns true, false, true, so ct takes the same values and the listener is called once, after the third entry. Now take batchSize 1 with a listener that throws on its first call, followed by an entry with a null info. In both forms ct remains 1, 1 >= 1 holds at the second entry, and the listener is called again.

Exceptions need some care in the new method. The AndroidAppProcess constructor probably declares checked exceptions, since it has to read process details, so collectProcess declares throws Exception. That is broad, but its only caller sits inside a catch of Exception, so nothing is lost, and it avoids tying the signature to the library's exception types. If creation or merging throws, ct is not incremented, because the method never returns. That matches the present order, where ct++ comes after mergeProcessInfo.

The other simplifications are small. The File that exists only to call listFiles can be inlined. If listFiles gives null, the loop over files fails exactly as it does now, and I am not altering that here. In hasInstalledFiles, the isEmpty test guards a loop that would not run for an empty list anyway, so an empty list still gives false, as the comment in the loop says. The null test has to stay, since iterating null would throw. The filePath and file locals each serve one use, so the exists check can be made directly on the built path.

isNumeric compiles a pattern and matches the entire string against it, which is precisely what Pattern.matches does in the standard library. The regex still comes from the same decode call with the same argument, and a null string still fails with a NullPointerException inside the matcher. The method stays public and static with the same signature, in case other code uses it.

Callers need no adjustment: the program constructs this class with just a context, and neither that constructor nor any public signature is touched. Tests worth having would pin the batch behaviour: a null info does not count, the listener receives the same growing list each time, a batchSize of 0 never calls it, and a throwing listener is called again at the next numeric entry. For hasInstalledFiles, a null list and an empty list should both give false.

@@ -28,31 +28,28 @@
     public ArrayList<BoostAppInfo> scanRunningApps(int batchSize, BoostScanContext.ScanResultListener listener) {
         ArrayList<BoostAppInfo> bootAppInfo = new ArrayList<>();
         int ct = 0;
-        File file = new File(StringDecoder.decode(""));
-        File[] files = file.listFiles();
+        File[] files = new File(StringDecoder.decode("")).listFiles();
         for (File pp : files) {
             if (pp.isDirectory()) {
                 try {
                     String filename = pp.getName();
                     // Only names that match the decoded pattern in isNumeric are parsed as a pid.
-                    if (isNumeric(filename)) {
-                        int pid = Integer.parseInt(filename);
-                        AndroidAppProcess process = new AndroidAppProcess(pid);
-                        PackageAppInfo processInfo = ProcessInfoFactory.create(context, process);
-                        if (processInfo != null) {
-                            // Only non-null infos are merged and counted toward the current batch.
-                            mergeProcessInfo(processInfo, bootAppInfo);
-                            ct++;
+                    if (!isNumeric(filename)) {
+                        continue;
+                    }
+                    if (collectProcess(Integer.parseInt(filename), bootAppInfo)) {
+                        ct++;
+                    }
+                    // Checked for every numeric name, counted or not: when the listener throws, ct
+                    // is not reset and the listener is called again at the next numeric name.
+                    if (batchSize > 0 && ct >= batchSize) {
+                        if (listener != null) {
+                            // The listener gets the same growing list every time, not only the
+                            // newest batch; with batchSize 3 it is called after the 3rd and
+                            // the 6th counted process.
+                            listener.onBatchScanned(bootAppInfo);
                         }
-                        if (batchSize > 0 && ct >= batchSize) {
-                            if (listener != null) {
-                                // The listener gets the same growing list every time, not only the
-                                // newest batch; with batchSize 3 it is called after the 3rd and
-                                // the 6th counted process.
-                                listener.onBatchScanned(bootAppInfo);
-                            }
-                            ct = 0;
-                        }
+                        ct = 0;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -66,21 +63,30 @@
         return bootAppInfo;
     }
 
+    // Builds the info for one pid and merges it into bootAppInfo. Returns true only when there
+    // was an info to merge; only those processes count toward the current batch.
+    private boolean collectProcess(int pid, ArrayList<BoostAppInfo> bootAppInfo) throws Exception {
+        PackageAppInfo processInfo = ProcessInfoFactory.create(context, new AndroidAppProcess(pid));
+        if (processInfo == null) {
+            return false;
+        }
+        mergeProcessInfo(processInfo, bootAppInfo);
+        return true;
+    }
+
     @Override
     public boolean hasInstalledFiles(BoostAppInfo boostAppInfo) {
         if(boostAppInfo==null){
             return false;
         }
         ArrayList<PackageAppInfo> packageAppInfos = boostAppInfo.getProcessList();
-        if(packageAppInfos==null||packageAppInfos.isEmpty()){
+        if(packageAppInfos==null){
             return false;
         }
         for(PackageAppInfo pa:packageAppInfos){
             // Returns true at the first process whose built path exists; a null or empty process
             // list gives false.
-            String filePath = StringDecoder.decode("")+pa.getStatus();
-            File file = new File(filePath);
-            if(file.exists()){
+            if(new File(StringDecoder.decode("")+pa.getStatus()).exists()){
                 return true;
             }
         }
@@ -90,7 +96,6 @@
 
 
     public static boolean isNumeric(String str) {
-        Pattern pattern =Pattern.compile(StringDecoder.decode(""));
-        return pattern.matcher(str).matches();
+        return Pattern.matches(StringDecoder.decode(""), str);
     }
 }
